On the P3a entry screen, a quick double tap, or two buttons tapped in fast succession, can open the next screen twice. Each button starts its target and then finishes this screen, but the screen stays on top for a moment, so a second tap is still handled and starts another copy of the target. Only the first tap on this screen should lead anywhere. Later taps, on the same button or another one, should do nothing. The buttons should also look inactive once a choice has been made.

The entry screen has three buttons. Each has an anonymous OnClickListener that calls one of the protected start methods, startActivityP3aStartseite, startActivityP3aUebersicht or startActivityP3aForward, and then calls finish(). Each start method builds a plain Intent for its target and calls startActivity. Nothing records that a navigation has already begun.

The gap comes from how finish() works. It does not remove the activity at once. It asks the system to close it, and the activity stays on screen, with its buttons still enabled, until the next screen has come up. A second tap that arrives in that window, or is already queued, reaches the same listener again. The listener has no state, so it calls the start method a second time. The target gets started twice and two copies sit on the back stack. With the forward button, that means two P3aSchritt1Activity instances. Whenever one of them goes back, its back button starts a fresh P3aActivity, as the comment in the forward listener says. So a stray tap leaves a duplicate screen behind.

What I want is a single flag on the activity, set on the first accepted tap and checked by every listener before it does anything. The flag has to be shared by all three buttons, not kept per button. Tapping "Übersicht" and then "Startseite" quickly is as wrong as tapping one button twice, because it opens two different screens and this one only finishes once. I'll add a private boolean field navigationStarted and a private method beginNavigation that returns false if the flag is already set. Otherwise it sets the flag, disables all three buttons and returns true. Each listener starts with `if (!beginNavigation()) { return; }` and keeps its start call and finish() as they are.

Disabling the buttons is a small extra, but it belongs to the same aim. Once the buttons are disabled, the system no longer delivers taps to them, and the user sees that the choice has been taken. The flag is still needed, though. A click that is already queued can run before the disabled state matters, and the flag makes the guard not depend on timing. I keep both: the flag is the real guard and setEnabled(false) is the visible feedback.

I put the guard in the listeners, not in the three protected start methods. Those methods are protected, probably so that a subclass can override them or call them itself. A guard inside them would either be skipped by an override or block a subclass that deliberately calls one of them. The listeners are what turns user taps into navigation, so that is where the one-tap rule belongs. The start methods stay unchanged and still build the same Intents without extras. Other screens in the program start P3aActivity with a plain Intent as well. They are not affected, because every launch creates a new instance with the flag false.

The flag does not need to be saved across configuration changes. It is set only right before finish(), and a finishing activity is not recreated, so a restored instance rightly starts with the flag false. Nothing resets the flag either. Once it is set, this instance is on its way out and should never navigate again. The onCreate comment about the ids having to exist in activityp3a still holds. beginNavigation uses the same three fields, which are set there before any listener can run.

Two examples. A user double taps the forward button. Today both taps call startActivityP3aForward, so two P3aSchritt1Activity instances are started and finish() is called twice on this one. With the guard, the first tap finds navigationStarted false, sets it to true, disables the buttons, starts P3aSchritt1Activity once and finishes. The second tap, if it is delivered at all, gets false from beginNavigation and returns without doing anything. In the second example, the user taps "Übersicht" and then "Startseite" almost together. Today both UebersichtActivity and Startseite are started, and whichever comes last ends up on top. With the guard, only UebersichtActivity is started, because the flag is shared.

A test, with Robolectric or an instrumentation test, should call performClick twice on buttonP3aForward and check that exactly one started activity is recorded and that its target is P3aSchritt1Activity. A second case should click buttonP3aUebersicht and then buttonP3aStartseite and check that only UebersichtActivity was started. Both cases should also check that all three buttons report isEnabled() as false after the first click, and that the activity is finishing.

The file header describes what each listener does, so I'll extend it to say that only the first tap counts and that the buttons are disabled afterwards. The new field gets a short comment explaining why finish() alone is not enough. The forward listener's comment about the back button starting a new P3aActivity stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen of the P3a flow: three buttons open Startseite, UebersichtActivity or
  * P3aSchritt1Activity, and there is no back button. Each listener calls a protected start method
- * that builds an Intent without extras, then finishes this activity.
+ * that builds an Intent without extras, then finishes this activity. Only the first tap on any of
+ * the buttons counts: afterwards all three are disabled and further taps are ignored, so the next
+ * screen is never started twice.
  */
 package org.dalrinor.mrs1967;
 
@@ -15,6 +17,11 @@
     private Button buttonP3aStartseite;
     private Button buttonP3aUebersicht;
     private Button buttonP3aForward;
+    /**
+     * Set once one of the buttons has started the next screen. finish() does not remove this
+     * activity at once, so a tap that is already queued would otherwise start a target again.
+     */
+    private boolean navigationStarted = false;
 
 
     @Override
@@ -30,6 +37,9 @@
         buttonP3aStartseite.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityP3aStartseite();
                         finish();
                     }
@@ -38,6 +48,9 @@
         buttonP3aUebersicht.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityP3aUebersicht();
                         finish();
                     }
@@ -46,12 +59,31 @@
         buttonP3aForward.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityP3aForward();
                         // The forward step replaces this screen, so P3aSchritt1Activity's back
                         // button starts a new P3aActivity rather than resuming this one.
                         finish();
                     }
                 });
+    }
+
+
+    /**
+     * Marks the start of a navigation and disables all three buttons. Returns false if a
+     * navigation has already started, in which case the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3aStartseite.setEnabled(false);
+        buttonP3aUebersicht.setEnabled(false);
+        buttonP3aForward.setEnabled(false);
+        return true;
     }
 
 
